In the Menu's account card, balance, floating P&L, free margin and margin level always sit two to a row, and each value is held to one line. For people who use a much enlarged system font, long amounts are therefore cut off with an ellipsis. At such font sizes each figure should get the card's full width. At ordinary sizes the card should look as it does today.

The four stats are laid out as two `Row`s, and every `Figure` in them takes `Modifier.weight(1f)`. Each stat therefore gets half of the row minus the `TxSpace.s4` gap, whatever the font size is. Inside `Figure` the value has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so anything wider than that half is cut. The text styles are probably defined in sp, which means the text grows with the system font setting while the column does not. The digits that disappear first are the last ones of an amount, and a shortened balance or free margin is of little use to the person reading it.

I want the pair to decide its own arrangement. A small `FigurePair` composable reads `LocalDensity.current.fontScale` and emits either the present `Row` or a `Column`. It hands its content the modifier each stat should use: `Modifier.weight(1f)` side by side, and a plain `Modifier` when stacked. Because `weight` is applied inside the `Row` branch, it never leaks into the `Column`, and the stats themselves are written only once. Letting the value wrap instead would be a smaller change, but an amount broken across two lines is easy to misread. Shrinking the text would work against the setting the user has chosen.

The threshold is 1.3, compared with `>=`. Take a row 320 dp wide. At a font scale of 1.0 each stat gets a little under 160 dp today, and that stays so, with the same gap, top alignment and top padding. At 1.5 each stat still gets a little under 160 dp today, although its text is roughly half as large again. With the new layout each of the four can use the full 320 dp. A scale of 1.15 stays side by side, while exactly 1.3 stacks.

Stacked stats keep their reading order: balance, floating P&L, free margin, margin level. I use `TxSpace.s3` between the two stats of a pair, because the second pair already has that as its top padding, so free margin follows floating P&L at the same distance. The colours and formatted strings are passed exactly as before, and `Figure` still merges label and value into one accessibility node. The single-line rule also stays, so an extreme amount can still be shortened, either at full width or in the two-column form below the threshold. Basing the choice on measured text width would cover that as well, but the arrangement could then flip whenever a live amount gains a digit, and I prefer a layout that holds still. The card does become taller at large scales; the Menu probably scrolls, which is worth checking.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare node bounds. At 1.0, balance and floating P&L should share the same top edge. At 1.3, floating P&L should start below balance with the same left edge, and free margin should start below floating P&L. A case just under 1.3 would pin the boundary. The file's opening comment speaks of two rows of stats, which is no longer true when they are stacked, so its wording has to change too.

@@ -3,7 +3,7 @@
  * chosen from TradeUiState. MenuAccountCard returns early when the user is signed out. It then
  * shows the current account's figures, the no-account prompt, a retry row or a loading text. With
  * an account, MenuAccountRules.action picks the second action button, and AccountFigures lays out
- * a header, the equity, two rows of Figure stats and the buttons. Most actions go back to the
+ * a header, the equity, two pairs of Figure stats and the buttons. Most actions go back to the
  * caller through callbacks, but NoAccount fetches TradeViewModel itself to create a demo account.
  */
 package com.brinolix.client.feature.trade.tab
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,28 +162,19 @@
     // colours.
     val dir = TxTheme.direction
 
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
-        modifier = Modifier.padding(top = TxSpace.s4),
-    ) {
-        // Each Figure in a row has weight(1f), so the two stats split the width evenly.
-        Figure(stringResource(R.string.trade_shell_balance), TradeFormat.money(s.balance, cur), c.textPrimary, Modifier.weight(1f))
+    FigurePair(Modifier.padding(top = TxSpace.s4)) { figureModifier ->
+        Figure(stringResource(R.string.trade_shell_balance), TradeFormat.money(s.balance, cur), c.textPrimary, figureModifier)
         Figure(
             stringResource(R.string.trade_floating_pnl), TradeFormat.signedMoney(s.floatingPnl, cur),
             when { floatCls > 0 -> dir.up; floatCls < 0 -> dir.down; else -> c.textPrimary },
-            Modifier.weight(1f),
+            figureModifier,
         )
     }
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
-        modifier = Modifier.padding(top = TxSpace.s3),
-    ) {
-        Figure(stringResource(R.string.trade_free_margin), TradeFormat.money(s.freeMargin, cur), c.textPrimary, Modifier.weight(1f))
+    FigurePair(Modifier.padding(top = TxSpace.s3)) { figureModifier ->
+        Figure(stringResource(R.string.trade_free_margin), TradeFormat.money(s.freeMargin, cur), c.textPrimary, figureModifier)
         // The margin level is formatted as a percentage with no currency, unlike the money figures
         // above it.
-        Figure(stringResource(R.string.trade_margin_level), TradeFormat.percent(s.marginLevel), c.textPrimary, Modifier.weight(1f))
+        Figure(stringResource(R.string.trade_margin_level), TradeFormat.percent(s.marginLevel), c.textPrimary, figureModifier)
     }
     Row(
         verticalAlignment = Alignment.Top,
@@ -245,3 +237,24 @@
         Text(value, style = TxType.numS, color = valueColor, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
     }
 }
+
+/** From this system font scale on, the stats of a [FigurePair] are stacked. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Two [Figure]s side by side, or one under the other at large font scales; [content] gets each one's modifier. */
+@Composable
+private fun FigurePair(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Each stat has the full width here, so enlarged amounts are not cut short at half of it.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(TxSpace.s3)) { content(Modifier) }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
+            modifier = modifier,
+        ) {
+            // Each Figure in a row has weight(1f), so the two stats split the width evenly.
+            content(Modifier.weight(1f))
+        }
+    }
+}
